When the system recreates the photo signing screen partway through a request, for example on a rotation or after reclaiming memory, the screen forgets how far it got. It opens the camera a second time, even if a picture is already being taken or has been turned into a PDF. A recreated screen should continue the same request: wait for the screen it already opened, or redo a PDF conversion that had not been reported yet. Work finishing for a screen that is gone or closing must open nothing. A request that is not interrupted must behave as it does today.

onCreate hands savedInstance to super.onCreate and does nothing else with it. It then reads reqJson from the intent and, at its end, starts CameraActivity for request 1199 without any condition. A recreated activity gets the same intent, so it takes the same route and opens the camera again. Nothing in the launch code can tell a first start from a second one.

This matters because the screen spends most of its life waiting for something else. While the camera is in front, this activity sits behind it and the system may destroy it to regain memory. When the camera returns, a fresh instance is built to receive the result, and it first asks for another picture. The user then has a second camera on screen for a request whose picture already exists.

The second weak spot is the conversion. On code "0000" the activity starts a bare thread around ImageToPdfRunnable, bound to the current instance. That runnable writes to getWorkDir of its activity and then sends message 0 or 1 to getHandler of the same activity. If a rotation replaces the activity meanwhile, the message reaches the handler of the old instance, while the new one has no idea that a conversion ever ran.

So there are three situations to tell apart after a recreation: nothing started, waiting for another screen, or conversion started but not reported. Two flags cover them. The existing pending field is a natural fit for "the camera has been started", and a new converting flag marks the conversion. The picture info returned by the camera has to be saved as well, since redoing the conversion needs it. I keep converting separate from the info string rather than testing the string for null, because the info extra could be absent and the runnable is started today even then.

I considered keeping the running thread across a rotation through the activity's retained object. That does not help when the process is reclaimed, and the runnable takes its activity in its constructor, so it would still report to the wrong instance. Declaring that the activity handles orientation changes itself has the same hole: it stops one cause of recreation and leaves the others. Saved instance state covers both cases, and the values are only two booleans and a string.

The restore goes right after super.onCreate. The decision goes just before the camera launch, after workDir has received its file name and Global.DefaultSavePicPath has been set. That order is important: the path field and the static are empty again in a new instance or a new process, and a resumed conversion needs workDir to be complete. Returning earlier would save a little work and break the resume.

Take a request that has opened the camera, with the activity recreated behind it. Under the present lines onCreate reaches startActivityForResult with 1199 a second time. Under the new lines the bundle carries pending true and converting false, so onCreate returns before building the intent, and the first camera's result arrives in onActivityResult as usual. With no bundle, pending is false, it is set to true, and the camera opens exactly as now.

Now take a rotation during conversion, with info equal to "/data/a.jpg". Today the new instance opens the camera while the old thread finishes and sends 0 to the old handler. With the change, the bundle holds pending true, converting true and "/data/a.jpg", so the new instance starts the conversion again with the same value, and its own handler receives the outcome.

Redoing the work brings a new danger, because the old thread may still be writing the same waitSign.pdf. Two writers on one file could leave a broken document. A static lock held during the conversion makes the second wait for the first. Inside the lock the thread checks finished, so an old conversion that had not begun by the time its activity was destroyed is skipped instead of overwriting the file later. That field is written on the main thread and read on the worker, so it has to be volatile.

The old thread's message must also go nowhere. Clearing the queue in onDestroy is not enough, because the thread can send after the queue is cleared. Instead, getHandler returns a small handler that passes messages on to PhotoSignHandler only while the activity is alive. It runs on the main thread, as does onDestroy, so the check and the destruction cannot interleave. It also tests isFinishing, which covers the short time between leaving the screen and its destruction. I forward through dispatchMessage so that PhotoSignHandler treats the message as if it had received it directly, and getHandler keeps its return type.

The same forwarding handler is the right place to clear converting. Message 0 or 1 means that the conversion has been reported, and the clearing happens before PhotoSignHandler reacts. If that reaction opens the next screen, which is probably the one answering with 2022, a later recreation sees pending true and converting false and simply waits. Without that step a screen recreated at the signing stage would convert the picture again and open signing twice.

One order of events deserves a thought: the state can be saved while the app is in the background, and the message can arrive afterwards. The saved bundle then still says converting. If the activity is destroyed and rebuilt later, it redoes the conversion, but the 2022 result is delivered right after creation and either finishes the activity or passes back through Utils.backActivity, which presumably finishes it too. The late message is then dropped by the handler, so I accept the wasted conversion.

Redoing a conversion assumes that the picture is still there. I still have to check that Utils.ImgToPdf does not remove its input; if it did, the second run would probably report message 1, and the user would see the ordinary failure instead of a stuck screen. The camera's own behaviour after a process restart is a separate matter.

Tests should recreate the activity at each stage. Recreated behind the camera, it must start no second activity and must still accept the 1199 result. Recreated during conversion, it must start one conversion with the saved info, and a message sent to the old instance's handler must open nothing. Recreated after message 0, it must do neither and pass a 2022 result on with 1179. A plain run without a bundle should still open the camera once and forward messages 0 and 1.

@@ -6,6 +6,10 @@
  * result of "0000" starts ImageToPdfRunnable on a new thread with the returned info; other codes
  * are passed back through Utils.backActivity with 1179. The static accessors expose workDir,
  * handler, reqJson and resultInfo to other classes that hold the activity.
+ *
+ * The progress of a request is kept in the saved instance state. A recreated activity does not
+ * start the camera again: it waits for the screen already opened, or repeats a conversion whose
+ * outcome was not reported yet.
  */
 package com.renlatix.pdfsignsdk.main;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.renlatix.fjcacertsdk.BjcyUtils;
 import com.renlatix.pdfsignsdk.ui.camera.CameraActivity;
@@ -31,8 +36,40 @@
 	 * <filesDir>/esignsdk/waitSign.pdf.
 	 */
 	private String workDir = "";
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING = "pending",
+			STATE_CONVERTING = "converting",
+			STATE_PICTURE_INFO = "pictureInfo";
+
+	/**
+	 * Held during a conversion, so that a recreated activity and the one it replaces never write
+	 * waitSign.pdf at the same time.
+	 */
+	private static final Object CONVERT_LOCK = new Object();
+
+	/**
+	 * True once the camera has been started for this request; survives a recreation.
+	 */
 	private boolean pending = false;
-	private boolean finished = false;
+
+	/**
+	 * True from the start of a conversion until its outcome reaches the handler; survives a
+	 * recreation.
+	 */
+	private boolean converting = false;
+
+	/**
+	 * The info returned by the camera, needed to repeat a conversion; survives a recreation.
+	 */
+	private String pictureInfo;
+
+	/**
+	 * Set in onDestroy and also read by the conversion thread.
+	 */
+	private volatile boolean finished = false;
 	private boolean cancelled = false;
 	private String reqJson = "";
 	private String resultInfo = "";
@@ -52,7 +89,30 @@
 	/**
 	 * Created together with the activity and bound to it.
 	 */
-	private Handler handler = new PhotoSignHandler(this);
+	private final Handler signHandler = new PhotoSignHandler(this);
+
+	/**
+	 * Receives the outcome of a conversion and passes it on to signHandler, unless this activity
+	 * is closing or already destroyed.
+	 */
+	private Handler handler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if(finished || isFinishing())
+			{
+				return;
+			}
+			// Cleared before the message is handled, so that a later recreation does not convert
+			// the picture again.
+			if(msg.what == MSG_OK || msg.what == MSG_ERROR)
+			{
+				converting = false;
+			}
+			signHandler.dispatchMessage(msg);
+		}
+	};
 
 	public static String getWorkDir(PhotoSignActivity activity)
 	{
@@ -86,6 +146,13 @@
 	public void onCreate( Bundle savedInstance )
 	{
 		super.onCreate( savedInstance );
+		// Only a recreated activity gets a bundle; it tells how far the request had come.
+		if(savedInstance != null)
+		{
+			pending = savedInstance.getBoolean(STATE_PENDING, false);
+			converting = savedInstance.getBoolean(STATE_CONVERTING, false);
+			pictureInfo = savedInstance.getString(STATE_PICTURE_INFO);
+		}
 		reqJson = getIntent().getStringExtra("reqJson");
 		// An empty request is rejected before any JSON parsing.
 		if(Utils.isEmpty(reqJson))
@@ -191,6 +258,17 @@
 		// The default picture path gets the directory itself, before the file name is appended.
 		Global.DefaultSavePicPath = this.workDir;
 		this.workDir += "/waitSign.pdf";
+		// The camera was already started before a recreation. Either its picture still has to be
+		// converted, or the result of an opened screen arrives in onActivityResult.
+		if(pending)
+		{
+			if(converting)
+			{
+				startConvert();
+			}
+			return;
+		}
+		pending = true;
 		// 调用相机
 		Intent intent = new Intent( );
 		intent.setClass( this, CameraActivity.class );
@@ -200,6 +278,46 @@
 		startActivityForResult( intent, 1199 );
 	}
 	
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean(STATE_PENDING, pending);
+		outState.putBoolean(STATE_CONVERTING, converting);
+		outState.putString(STATE_PICTURE_INFO, pictureInfo);
+	}
+
+	protected void onDestroy( )
+	{
+		// From here on the handler drops messages, and a conversion that has not begun is skipped.
+		finished = true;
+		super.onDestroy( );
+	}
+
+	/**
+	 * Converts the picture named by pictureInfo on a new thread. The outcome arrives at handler.
+	 */
+	private void startConvert()
+	{
+		converting = true;
+		final Runnable job = new ImageToPdfRunnable(this, pictureInfo);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Waits for a conversion still running for a replaced activity.
+				synchronized(CONVERT_LOCK)
+				{
+					if(finished)
+					{
+						return;
+					}
+					job.run();
+				}
+			}
+		}).start();
+	}
+
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult( requestCode, resultCode, data );
@@ -218,7 +336,8 @@
 				{
 					// Only code "0000" counts as success; the info string is handed to the
 					// runnable on its own thread instead of the UI thread.
-					new Thread(new ImageToPdfRunnable(this, info)).start();
+					pictureInfo = info;
+					startConvert();
 				}
 				else
 				{
